Every amount in a B1001574 result row (principal, updated value, fine, interest, surcharge and their monthly counterparts) is kept only as text. Any caller that totals or compares them has to write its own parsing, and each may read the text differently, for example treating a comma as a decimal mark or not. The row should itself offer each amount as an exact decimal number. It should accept both comma-decimal and dot-decimal text, treat an empty value as zero, and fail clearly with the field name on text that is not a number. The stored text and the existing accessors must stay as they are.

Today the row class is a plain holder of fifteen String fields, all starting as empty strings, with getters and setters that pass values through untouched. The header comment says numbers and dates stay as text in whatever format the writer used. The comment on pa_principal says outright that a caller who adds or compares these values must parse them first, because nothing in the class converts or sums them. So the class admits the gap itself: eight of the fields are money amounts, and there is no shared way to read them as numbers.

I know the rows are filled from a JSON response with getString, one setter per key, and that ParcelamentoTceService has a getJurosPorRecieta that takes the whole array of rows and a receita. That method probably picks out interest values and works with them numerically, so it is the kind of caller that has to parse by hand today. Once there are two or three such callers, each one has its own idea of what "1.234,56" means. Then a total can be off by a factor of a thousand, and nothing in this class would catch it.

What I want is a numeric view of each amount field on the row itself, next to the text. The text stays the source of truth, so the getters, setters, field initialisers and toString are left alone. The JSON loading code keeps calling the same setters with the same strings, and the array in B1001574 still holds the same objects.

The amount fields are pa_principal, pa_atualizado, pa_multa, pa_juros and pa_acres, plus the monthly pa_multa_mes, pa_juros_mes and pa_acres_mes. I leave pa_grupo_parcelamento, pa_receita, pa_guia_lancamento, pa_parcela and pa_grupo_receita out on purpose. They are codes or identifiers, and reading them as numbers would drop leading zeros and invite arithmetic that means nothing. The two pa_da_ fields are dates, which is a separate problem I don't want to mix in here.

For the type, I choose BigDecimal from java.math. These are money values, and double would turn 0.10 into a binary approximation and make sums drift. BigDecimal is in the standard library, so the only new dependency is one import. It also keeps the scale of the text, so "12.50" comes back with scale 2. A caller comparing results should use compareTo rather than equals, because BigDecimal.ZERO and a parsed "0,00" are equal by compareTo but not by equals.

Naming needs care. The obvious choice would follow the file's getter style, something like getPa_multa_valor. But a class made of getX/setX pairs is exactly what bean-based JSON or reflection tools pick up. If any part of the program serialises these rows, a new getter would quietly add new properties to that output, and I don't want to change a format something else may depend on. So I name the methods valorPa_multa, valorPa_juros and so on. They keep the field name visible, but without the get prefix they are not bean properties, and nothing that introspects the class sees anything new.

All eight methods share one private static helper, paraValor, which takes the field name and the raw text. One helper means one parsing rule, which is the point of the change. Passing the field name lets the error message say which column was bad. The helper is static because it reads no instance state.

The parsing rule has to deal with the fact that the header comment promises nothing about the format. The values might arrive as "1234.56" from a JSON service, or as "1.234,56" in the local style. I look at the last comma and the last dot. If a comma comes after the last dot, the comma is the decimal mark, so I strip the dots and turn the comma into a dot. If there is a comma but the last dot comes after it, the commas are thousands separators and I strip them. With no comma at all, the text goes to the BigDecimal constructor unchanged. Leading and trailing blanks are trimmed first. A minus sign passes straight through, so "-12,50" becomes -12.50.

Some examples. With pa_multa set to "1.234,56", getPa_multa still returns "1.234,56", and valorPa_multa returns 1234.56. With "1,234.56" it also returns 1234.56. With "12,5" it returns 12.5, and with "12.50" it returns 12.50. A freshly constructed row has pa_juros equal to "", so valorPa_juros returns BigDecimal.ZERO. Today the only option for that field is an empty string that the caller has to special-case.

The case I cannot settle from the text alone is "1.234" with no comma. It could be one thousand two hundred thirty-four in local style, or one point two three four. I treat a lone dot as a decimal point, because that is what the JSON source most likely sends. I will say so in the helper's comment so nobody takes the behaviour for an accident. A test should pin this down explicitly.

Empty and null both read as zero. The empty string is the class's own default for a row that was never filled. The setters accept null without complaint, and toString already allows for that by printing "null". Zero lets a caller sum a partly filled row without null checks, and a caller who needs to tell "absent" from "zero" still has the text getter. Anything else that does not parse, such as "abc" or "12,3,4" after normalisation, throws NumberFormatException with the message "pa_multa is not a number: abc". That message quotes the original text rather than the normalised form, so it matches what was stored. I rethrow instead of returning zero, because a silent zero in a money sum is the kind of mistake this change is meant to prevent.

Some comments become false and need mending. The header says toString is the only method that does more than read or write one field, which stops being true once the valor methods exist. I rewrite that sentence to describe the numeric readers, and I keep the statement that the fields themselves stay as text. The comment on pa_principal says nothing in the class converts the values, so it now has to point callers to valorPa_principal and the shared rule instead. The toString comment and the remark about twenty rows per array are not affected.

Placement follows the file's layout. The five base amounts go right after setPa_acres, where that group of getter and setter pairs ends. The three monthly amounts and the helper go after setPa_acres_mes, just before toString. The import goes under the package line. A test should cover: the comma-decimal, dot-decimal and mixed-thousands forms; "", null and whitespace-only giving zero; a negative value; the lone-dot case; the exception message naming the field; and that the String getters and toString give exactly what they gave before for the same inputs.

@@ -2,10 +2,14 @@
  * Holds one row of B1001574's first result array as fifteen String fields, each starting as an
  * empty string. The getters and setters store and return values unchanged, with no parsing or
  * validation. Any numbers or dates in these fields stay as text, in whatever format the writer
- * used. toString is the only method that does more than read or write one field: it renders every
- * field on a single line.
+ * used. toString renders every field on a single line. The valorPa_ methods read the eight amount
+ * fields (principal, atualizado, multa, juros, acres and the three _mes amounts) as BigDecimal,
+ * accepting both comma-decimal and dot-decimal text and reading an empty or null value as zero;
+ * they never change the stored text.
  */
 package pelvatro.subprograms;
+
+import java.math.BigDecimal;
 
 public class B1001574_DADOS_RETORNO_SERVICO_1 {
 
@@ -18,8 +22,9 @@
     private String pa_da_vencimento = "";
     private String pa_da_referencia = "";
     /**
-     * Held as a String like every other field. A caller that adds or compares these values must
-     * parse them first, because nothing in this class converts or sums them.
+     * Held as a String like every other field. A caller that adds or compares these values should
+     * use valorPa_principal and the other valorPa_ methods, which share one parsing rule, rather
+     * than parsing the text itself. Nothing in this class sums them.
      */
     private String pa_principal = "";
     private String pa_atualizado = "";
@@ -105,6 +110,41 @@
         this.pa_acres = pa_acres;
     }
 
+    /**
+     * Returns pa_principal as a number; see paraValor for the accepted formats.
+     */
+    public BigDecimal valorPa_principal() {
+        return paraValor("pa_principal", pa_principal);
+    }
+
+    /**
+     * Returns pa_atualizado as a number; see paraValor for the accepted formats.
+     */
+    public BigDecimal valorPa_atualizado() {
+        return paraValor("pa_atualizado", pa_atualizado);
+    }
+
+    /**
+     * Returns pa_multa as a number; see paraValor for the accepted formats.
+     */
+    public BigDecimal valorPa_multa() {
+        return paraValor("pa_multa", pa_multa);
+    }
+
+    /**
+     * Returns pa_juros as a number; see paraValor for the accepted formats.
+     */
+    public BigDecimal valorPa_juros() {
+        return paraValor("pa_juros", pa_juros);
+    }
+
+    /**
+     * Returns pa_acres as a number; see paraValor for the accepted formats.
+     */
+    public BigDecimal valorPa_acres() {
+        return paraValor("pa_acres", pa_acres);
+    }
+
     public String getPa_guia_lancamento() {
         return pa_guia_lancamento;
     }
@@ -151,6 +191,54 @@
 
     public void setPa_acres_mes(String pa_acres_mes) {
         this.pa_acres_mes = pa_acres_mes;
+    }
+
+    /**
+     * Returns pa_multa_mes as a number; see paraValor for the accepted formats.
+     */
+    public BigDecimal valorPa_multa_mes() {
+        return paraValor("pa_multa_mes", pa_multa_mes);
+    }
+
+    /**
+     * Returns pa_juros_mes as a number; see paraValor for the accepted formats.
+     */
+    public BigDecimal valorPa_juros_mes() {
+        return paraValor("pa_juros_mes", pa_juros_mes);
+    }
+
+    /**
+     * Returns pa_acres_mes as a number; see paraValor for the accepted formats.
+     */
+    public BigDecimal valorPa_acres_mes() {
+        return paraValor("pa_acres_mes", pa_acres_mes);
+    }
+
+    /**
+     * Reads an amount field as BigDecimal. Null, empty or blank text gives BigDecimal.ZERO. When a
+     * comma comes after the last dot, the comma is the decimal mark and dots are thousands
+     * separators ("1.234,56"); when a dot comes after the last comma, commas are thousands
+     * separators ("1,234.56"). Text with dots but no comma is read with the dot as decimal mark,
+     * so "1.234" is one point two three four. Anything else throws NumberFormatException naming
+     * the field and quoting the stored text.
+     */
+    private static BigDecimal paraValor(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String normalizado = texto.trim();
+        int virgula = normalizado.lastIndexOf(',');
+        int ponto = normalizado.lastIndexOf('.');
+        if (virgula > ponto) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        } else if (virgula >= 0) {
+            normalizado = normalizado.replace(",", "");
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " is not a number: " + texto);
+        }
     }
 
     /**
